The task that runs a deferred layout edit spells out its two reorder kinds in full. Moving an entry before another and moving it after another repeat the same owner, key and target checks and the same list refresh, and differ only in one store call. The folder branch then uses a third set of local names for the same three fields. Anyone changing how a move is checked or refreshed must do it twice and can miss one. Please have the shared steps written once and the kinds readable without decoding bare numbers. Behaviour must stay exactly as it is for every kind.

The invoke method switches on kind. Kind 0 null-checks the owner through getClass(), checks key and value, takes the model, calls moveBefore on the layout store and then updateLists. Kind 1 does all of that again with receiver2, key2, value2 and model2, and the only real difference is that it calls moveAfter. The default branch reads the same three fields once more, this time as creator, folderKey and target.

The duplication matters because the order of those steps carries meaning. The checks come before the store call, so a null stops the run before anything moves, and updateLists comes after it, so the shown lists catch up. That order is written twice, and only the first copy has the comment explaining why getClass() is there. A later fix to one copy leaves the other behind, and the numbered names make such a slip hard to spot.

I let the two move kinds share one branch, with a small if choosing between moveBefore and moveAfter. The three fields are read into receiver, key and value ahead of the switch, so every branch uses the same names. Reading them early is harmless: they are final fields, and nothing is dereferenced until a branch does so itself. Because the shared branch has to ask which move it is running, a bare 0 there would be cryptic, so I name the two values MOVE_BEFORE and MOVE_AFTER. They are private, and the constructor still takes a plain int, so whoever builds the task passes the same numbers as today. The header comment gives each number its name.

The obvious alternative is a private helper that does the checks and the move. I decide against it because Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message. With the checks in a helper, a null key would be reported against the helper and not against invoke. That is a small change of text, but this work should have none, and a shared branch removes the same repetition without it.

I also leave the owner and key checks inside the branches and do not lift them above the switch, although they appear in both. In the folder branch value.length() runs before the owner is touched, so a null value fails there first. In the move branch the owner is checked first, then the key, then the target. Lifting the checks would change which failure wins when two arguments are null at once. Two repeated check lines are a fair price for keeping that order.

Take kind 1 with key "mail" and value "clock". Today the second case checks everything, calls moveAfter("mail", "clock") and then updateLists. With the shared branch the same checks run, kind is not MOVE_BEFORE, so moveAfter("mail", "clock") is called, followed by updateLists. With kind 0 and the same strings, both forms call moveBefore("mail", "clock") and refresh once.

For the folder branch, take kind 2 with key "Games" and an empty value. Today target has length 0, relocateToken becomes null and createFolder("Games", null) runs. The new lines test value directly and make the same call. With value "t1" both forms pass "t1" through. No call to updateLists appears in this branch now, and I add none; whether createFolder refreshes the lists itself would have to be checked in the model.

A test should pin that kind 0 reaches only moveBefore and kind 1 only moveAfter, each with key first and value second, and each followed by one updateLists. It should also pin that a null owner, key or value on either move throws a NullPointerException with the store untouched, that any other kind creates a folder with an empty value turned into null, and that each successful run returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred layout edit when invoked as a Kotlin no-argument function, always returning
- * Unit. kind 0 moves the entry with key before value, and kind 1 moves it after value; both go
+ * Unit. kind 0 (MOVE_BEFORE) moves the entry with key before value, and kind 1 (MOVE_AFTER)
+ * moves it after value; both go
  * through the owner's model.layoutStore and then call updateLists so the shown lists catch up. Any
  * other kind creates a folder named by key through the model.
  */
@@ -13,6 +14,10 @@
 import app.home.LayoutOwner;
 
 public final class PreferenceWriteTask implements Function0 {
+    // The values of kind that reorder an entry; every other value creates a folder.
+    private static final int MOVE_BEFORE = 0;
+    private static final int MOVE_AFTER = 1;
+
     public final int kind;
     public final LayoutOwner owner;
     public final String key;
@@ -27,41 +32,32 @@
 
     @Override
     public final Object invoke() {
+        LayoutOwner receiver = this.owner;
+        String key = this.key;
+        String value = this.value;
         switch (this.kind) {
-            case 0:
-                LayoutOwner receiver = this.owner;
+            case MOVE_BEFORE:
+            case MOVE_AFTER:
                 // getClass() throws a NullPointerException if owner is null, before any store
                 // change is made.
                 receiver.getClass();
-                String key = this.key;
                 Intrinsics.checkNotNullParameter(key, "key");
-                String value = this.value;
                 Intrinsics.checkNotNullParameter(value, "target");
                 AppsViewModel model = receiver.model;
-                model.layoutStore.moveBefore(key, value);
+                if (this.kind == MOVE_BEFORE) {
+                    model.layoutStore.moveBefore(key, value);
+                } else {
+                    model.layoutStore.moveAfter(key, value);
+                }
                 model.updateLists();
                 break;
-            case 1:
-                LayoutOwner receiver2 = this.owner;
-                receiver2.getClass();
-                String key2 = this.key;
-                Intrinsics.checkNotNullParameter(key2, "key");
-                String value2 = this.value;
-                Intrinsics.checkNotNullParameter(value2, "target");
-                AppsViewModel model2 = receiver2.model;
-                model2.layoutStore.moveAfter(key2, value2);
-                model2.updateLists();
-                break;
             default:
-                String target = this.value;
                 // An empty value is passed on as null, meaning no relocation token for the new
                 // folder.
-                String relocateToken = target.length() == 0 ? null : target;
-                LayoutOwner creator = this.owner;
-                creator.getClass();
-                String folderKey = this.key;
-                Intrinsics.checkNotNullParameter(folderKey, "key");
-                creator.model.createFolder(folderKey, relocateToken);
+                String relocateToken = value.length() == 0 ? null : value;
+                receiver.getClass();
+                Intrinsics.checkNotNullParameter(key, "key");
+                receiver.model.createFolder(key, relocateToken);
                 break;
         }
         return Unit.INSTANCE;
